The search suggestion screen shows every stored history word at once, so a long history can take up much of the screen and push the sections after it out of reach. Show only the first ten words at first, followed by an entry saying how many more there are. Tapping that entry should reveal the rest. Histories of ten words or fewer should look as they do now.

showHistory inflates one word_item view for every non-blank entry in the history list and adds it to historyContainer. Nothing limits that loop, so the height of the header depends entirely on how many words are stored. The container probably wraps its children, in which case a long history fills several rows before anything after it appears.

I want a collapsed state inside showHistory, because that is where the entries are trimmed and blanks are dropped. The limit has to apply after that cleaning, otherwise blank entries would use up places and the count of remaining words would be wrong. Cutting the list in the view model instead would lose the hidden words for this screen, and revealing them would then need another load. Rendering the whole list again from the same historyItem is simpler than appending the missing views, and it uses the existing removeAllViews call, so no duplicates appear. The extra entry reuses word_item with a label such as "+4", which needs no new layout or translated text. Both kinds of entry need the same inflation steps, so I move those into one helper that takes a label and a click handler.

With 14 non-blank words, the present loop adds 14 views. The new code computes a hidden count of 4, adds the first 10 words and then "+4"; tapping it sets historyExpanded and renders all 14. With the list "cat", blank, "dog", both versions add two views, since the blank is filtered out and the hidden count is 0. Exactly 10 words also give a hidden count of 0, so no extra entry appears. With 11 words the entry reads "+1" and saves almost no space, but I accept that to keep the rule simple. The header visibility check still works, because the extra entry only exists when ten real words precede it.

The expanded state must survive a new emission, or the list would close again whenever results arrive. A field on the fragment does that, and it lasts as long as the fragment instance. I do not reset it when an emission has no history, since such an emission may only be a passing state. The tap on the extra entry goes through ActivityUtils.isFastClick, as word taps do. Rendering again can put a real word under the finger, and the guard probably stops a double tap from starting a search by accident, though that depends on whether it tracks time across views. The expanding tap never calls onWordClick, so the class comment saying that every click path ends there has to speak of clicks on words instead.

A test should pin down 10, 11 and 14 words, with blanks mixed in to prove they do not count towards the limit. It should also check that tapping the extra entry shows every word without invoking onWordClick, that a later emission stays expanded, and that tapping a word still reports it with the "history" label.

@@ -3,9 +3,9 @@
  * optional trending-tags child fragment and an optional tag child fragment. After the view is
  * created, setupViews picks the list's layout manager and adapter from FeatureConfig.maxCount,
  * orders the sections and adds or removes the child fragments. observeSuggestions then feeds each
- * result list from the activity-scoped SearchViewModel into bindSuggestions. Every click path ends
- * in onWordClick with a word and a source label, and binding is only non-null between onCreateView
- * and onDestroyView, which all the binding!! accesses rely on.
+ * result list from the activity-scoped SearchViewModel into bindSuggestions. Every click on a word
+ * ends in onWordClick with that word and a source label, and binding is only non-null between
+ * onCreateView and onDestroyView, which all the binding!! accesses rely on.
  */
 package app.search5
 
@@ -55,7 +55,16 @@
      */
     private var  youMayLikeFragment:TrendingTagsFragment? = null
 
+    /**
+     * True once the user has asked for the full history; kept across emissions so that new results
+     * do not collapse it again.
+     */
+    private var historyExpanded = false
+
     companion object {
+        /** Number of history words shown before the user expands the history. */
+        private const val COLLAPSED_HISTORY_COUNT = 10
+
         /**
          * Class names serve as fragment tags, so findFragmentByTag can find an instance the child
          * fragment manager restored.
@@ -68,22 +77,36 @@
         // A missing item, a missing extra or a non-list value gives an empty list, which hides the
         // history header.
         val history = historyItem?.extras?.getObjectExtra("history") as? List<*> ?: emptyList<String>()
+        // Null or blank entries are skipped, so a list holding only blanks also hides the header.
+        val words = history.map { it?.toString()?.trim().orEmpty() }.filter { it.isNotEmpty() }
+        val hiddenCount =
+            if (historyExpanded) 0 else (words.size - COLLAPSED_HISTORY_COUNT).coerceAtLeast(0)
         // Clearing first stops repeated emissions from stacking duplicate word views.
         binding!!.headerBinding.historyContainer.removeAllViews()
-        for (word in history) {
-            val wordText = word?.toString()?.trim().orEmpty()
-            // Null or blank entries are skipped, so a list holding only blanks also hides the
-            // header.
-            if (wordText.isEmpty()) continue
-            val wordView = layoutInflater.inflate(R.layout.word_item, binding!!.headerBinding.historyContainer, false)
-            wordView.findViewById<TextView>(R.id.word_tv).apply {
-                text = wordText
-                setOnClickListener { onHistoryClick(wordText, it) }
-            }
-            binding!!.headerBinding.historyContainer.addView(wordView)
+        for (wordText in words.dropLast(hiddenCount)) {
+            addHistoryView(wordText) { onHistoryClick(wordText, it) }
+        }
+        if (hiddenCount > 0) {
+            // The last entry only expands the history; it is not a word to search for.
+            addHistoryView("+$hiddenCount") {
+                if (!ActivityUtils.isFastClick(it)) {
+                    historyExpanded = true
+                    showHistory(historyItem)
+                }
+            }
         }
         val hasHistory = binding!!.headerBinding.historyContainer.childCount > 0
         binding!!.headerBinding.root.visibility = if (hasHistory) View.VISIBLE else View.GONE
+    }
+
+    private fun addHistoryView(label: String, onClick: (View) -> Unit) {
+        val container = binding!!.headerBinding.historyContainer
+        val wordView = layoutInflater.inflate(R.layout.word_item, container, false)
+        wordView.findViewById<TextView>(R.id.word_tv).apply {
+            text = label
+            setOnClickListener { onClick(it) }
+        }
+        container.addView(wordView)
     }
 
     private fun onHistoryClick(wordText: String, view: View) {
